The notice list can show every notice twice. If the screen is left and reopened before the previous load has answered, both answers are added to the list. The list is also emptied as soon as the screen reappears, but the adapter is not told until a successful reply, so it can briefly disagree with its data. Each load should leave exactly the server's current notices on screen. A lapsed login should not leave old notices behind.

Today `onStart` sets `curr` to 1, clears `msgs` and calls `getMsgs`. The success callback then appends the results with `msgs.addAll(messageBeans)` and hands the list to the adapter. The comments rely on the clear in `onStart` to prevent repeats, and that only holds if one request finishes before the next starts. Suppose the user opens the screen, leaves, and comes back while the first `getNewNotice` call is still running. The second `onStart` clears the list and sends a second request. Then both callbacks append. With three notices on the server, the first reply makes the list 3 long and the second makes it 6, each notice shown twice.

The early clear causes a second problem. `msgs` is the same list the adapter was built with. Emptying it without calling `adapter.setmData` means the RecyclerView probably still believes it has the old rows while the backing list has none. It stays that way until a reply arrives, and indefinitely if the request fails, the token has lapsed, or the user is not logged in. Scrolling or rebinding in that window can hit an inconsistency or an index past the end.

Since this screen fetches one request with only the token and never pages, the result of a fetch is the whole list. So the fix is to move the reset into the success callback: clear `msgs` and add the new results in one step, then call `setmData`. Any late or duplicate reply then replaces the list rather than adding to it, and the three-notice case gives 3 no matter how many replies come back. I considered tracking and cancelling the previous call instead. That needs state the file does not have, and it still leaves the unnotified clear in `onStart`. `onStart` keeps `curr = 1`, because the callback's empty-state logic checks `curr == 1`. It simply stops touching the list.

The other paths still need a reset. When the user is not logged in, or the server answers with state 101, notices from an earlier session should not stay on screen behind the login dialog. In both branches I clear `msgs` and call `setmData` before showing the dialog, so the adapter is told at the same moment the data changes. A failed request now leaves the previous list visible and consistent instead of silently empty. I think that is the better outcome for a transient network error. The file header says `onStart` clears the list and the callback appends, and the field comment says `onStart` clears it, so both have to be reworded, along with the comments inside `onStart` and the callback.

A test should pin down three things. Two successful replies of three notices in a row leave `msgs` with three entries. A state 101 reply after a successful one leaves `msgs` empty. A not-logged-in start shows the dialog with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's notices in a RecyclerView, switching to an empty-state layout when
- * there are none. onStart resets the list and reloads it each time the screen becomes visible. The
- * network callback appends the results to the list shared with the adapter. Without a login, or
- * when the server reports state 101, a dialog offers the login screen instead.
+ * there are none. onStart reloads the list each time the screen becomes visible. The network
+ * callback replaces the contents of the list shared with the adapter. Without a login, or when
+ * the server reports state 101, the list is emptied and a dialog offers the login screen instead.
  */
 package com.zh.tszj.activity.me;
 
@@ -39,7 +39,7 @@
     ImageView img_back;
 
     /**
-     * Owned by this activity and shared with the adapter; onStart clears it before each reload.
+     * Owned by this activity and shared with the adapter; each fetch result replaces its contents.
      */
     List<MessageBean> msgs = new ArrayList<>();
 
@@ -71,11 +71,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting curr and clearing the list before every fetch means that coming back to the
-        // screen shows a fresh list. Without the reset, the new results would be appended to the
-        // old ones.
+        // Resetting curr before every fetch keeps the empty-state check in the callback working.
+        // The list itself is replaced there, so overlapping fetches cannot repeat entries.
         curr = 1;
-        msgs.clear();
         getMsgs();
     }
 
@@ -100,12 +98,15 @@
                             rl_no_data.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                        // Results are appended, not assigned, so the clear in onStart is what
-                        // keeps entries from repeating.
+                        // The whole list comes back in one request, so the results replace the
+                        // current contents; a late or repeated reply cannot duplicate entries.
+                        msgs.clear();
                         msgs.addAll(messageBeans);
                         adapter.setmData(msgs);
 
                     } else if (result.state == 101) {
+                        msgs.clear();
+                        adapter.setmData(msgs);
                         showDialogs("登录过期,请重新登录", v -> startTo(LoginMain.class, 101, "return"));
                     }
                 }
@@ -116,6 +117,8 @@
                 }
             });
         } else {
+            msgs.clear();
+            adapter.setmData(msgs);
             showDialogs("请先登录账号", v -> startTo(LoginMain.class, 101, "return"));
         }
     }
